A notification can say whether it has expired or is still scheduled, but it cannot say how long is left until either moment. Screens that show a countdown have to do the date arithmetic themselves, which breaks when no date is set and gives negative numbers once the time has passed. The notification should report the time remaining until its expiry and its scheduled time. It should clearly tell apart "no date set" and "already reached".

Today the class only answers yes or no about time. isExpired returns true when expiryOn is set and the current time is strictly after it, and isScheduled returns true while scheduledOn lies in the future. The auction screen needs the remaining time to drive its countdown, so it computes getExpiryOn().getTime() minus the current time itself. That throws a NullPointerException if expiryOn is null, and the result turns negative once the expiry has passed. The same arithmetic would be needed for a countdown to a scheduled notification. Because the model owns these dates and already compares them with the clock, it is the natural place to answer "how long is left".

I want one query for expiry and one for the scheduled time. Each returns milliseconds measured against the clock at the moment of the call. I thought about returning a nullable Long for the "no date" case, or making callers check isExpired first. A plain long with a sentinel fits the file better, though. The parcel code already uses -1 to mean "date not set", so -1 here means "no expiry" or "no schedule". A remaining time that has run out is clamped to 0 rather than going negative. Callers can then format the value straight into a countdown and still tell "never expires" apart from "already expired". Each method sits next to the getter and setter of its own date, so it stays close to the field it reads.

The boundary needs care. isExpired uses a strict after, so at the exact expiry millisecond it still reports false while the new query reports 0. I accept that small overlap and will state it plainly. Zero remaining means the moment has arrived, not that the strict check has flipped. The scheduled query works the same way: 0 once scheduledOn is reached, which is exactly when isScheduled turns false because before is strict too. I leave isExpired, isScheduled and the parcel layout untouched. Nothing is stored or transmitted, and the auction screen keeps working as it does. It can move to the new query later.

Take two examples with expiryOn ninety seconds ahead. Today a caller's own subtraction gives about 90000, and the new query gives the same value. Five seconds after expiry the caller's subtraction gives about -5000, while the new query gives 0. With expiryOn null, the caller's subtraction throws, while the new query returns -1. The same three cases apply to scheduledOn. A notification built with the no-argument or four-argument constructor has neither date, so both queries return -1 for it.

A test should pin down three things for each method. A null date gives -1. A date in the past gives exactly 0. A date well in the future gives a positive value no larger than the offset that was set. The test should also check that a date set to -1 milliseconds after a parcel round trip still comes back as null, so the query returns -1 rather than treating it as a very old date.

@@ -204,6 +204,19 @@
         this.expiryOn = expiryOn;
     }
 
+    /**
+     * Milliseconds left until expiryOn, measured against the clock at the moment of the call.
+     * Returns 0 once the expiry time has been reached or passed, and -1 when no expiry date is
+     * set, so "never expires" can be told apart from "already expired".
+     */
+    public long getMillisUntilExpiry() {
+        if (getExpiryOn() == null) {
+            return -1;
+        }
+        long remaining = getExpiryOn().getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -224,6 +237,19 @@
 
     public void setScheduledOn(Date scheduledOn) {
         this.scheduledOn = scheduledOn;
+    }
+
+    /**
+     * Milliseconds left until scheduledOn, measured against the clock at the moment of the call.
+     * Returns 0 once the scheduled time has been reached or passed, and -1 when no schedule is
+     * set.
+     */
+    public long getMillisUntilScheduled() {
+        if (getScheduledOn() == null) {
+            return -1;
+        }
+        long remaining = getScheduledOn().getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getMessageStatus() {
